The SOAP conversion of a transaction repeats the same day-only date handling twice, once for `creationDate` and once for `time`. Each copy reads the property, keeps its first ten characters, parses it, logs a failure and stores the date. The two copies should share one implementation so they cannot drift apart. Every parsed value, log message and failure case must stay as it is today.

In `convertToTransactionDisplay`, the `creationDate` and `time` branches are the same block of about a dozen lines with only the property name changed. Each branch does the following:

- reads the property as a string with `soap.getPropertyAsString`;
- truncates it with `substring(0, 10)`;
- declares a null `Date`;
- parses the string with the shared `sdf` inside a try;
- logs "Parsing error in attribute <name> : " plus the exception message under the tag "PaymentChargerFragment";
- passes the result, possibly null, to the matching setter.

The comment on `time` even says "Same truncation as creationDate". The duplication is acknowledged but never factored out. Any change to the date handling, such as a new format or different truncation, would have to be made twice.

I plan to pull the block into one private method that takes the `SoapObject`, the property name and the `SimpleDateFormat`, and returns the parsed `Date` or null. Each branch then shrinks to a single setter call. I pass `sdf` in rather than create a new format inside the method, because the method already builds one format per conversion and reuses it for both fields. Keeping that avoids any change in behaviour.

I considered a local loop or a map from name to setter. Both are heavier than the two call sites justify. They would also spread the branch logic in a way the surrounding if/else chain does not use.

The log text is built from the name: "Parsing error in attribute " + name + " : " + message. For "creationDate" and "time" this gives exactly the strings the two catch blocks print today, so log output is unchanged. The edge cases carry over unchanged:

- A value shorter than ten characters still throws `StringIndexOutOfBoundsException` from `substring`, and nothing catches it.
- A value that does not parse still yields null.

I move the truncation and null comments onto the new method, where they now hold. The branch comments are reworded so they no longer refer to code that has moved. No caller-facing name changes: the new method is private, and `convertToTransactionDisplay` keeps its signature.

Two examples check the behaviour. A `creationDate` of "2013-05-14T10:22:00" is cut to "2013-05-14" and parsed to midnight on 14 May 2013, both before and after. A `time` of "abcdefghijkl" is cut to "abcdefghij". It fails to parse, "Parsing error in attribute time : ..." is logged, and `setTime(null)` is called in both versions.

A test should feed a `SoapObject` with both properties in full timestamp form and assert that both dates sit at midnight of the right day. It should also feed an unparsable ten-character value and assert that the field is null. A third case should pass a too-short value and assert that the exception still surfaces.

@@ -248,23 +248,9 @@
 				transaction.setAmountHourly(Integer.valueOf(pi.getValue()
 						.toString()));
 			} else if (pi.getName().equals("creationDate")) {
-				String tmpCreationDate = soap
-						.getPropertyAsString("creationDate");
-				// Keeps the first ten characters, the yyyy-MM-dd part, so a value like
-				// yyyy-MM-ddTHH:mm:ss loses its time of day. A value shorter than ten characters
-				// throws StringIndexOutOfBoundsException.
-				tmpCreationDate = tmpCreationDate.substring(0, 10);
-
-				Date creationDate = null;
-				try {
-					creationDate = sdf.parse(tmpCreationDate);
-				} catch (ParseException e) {
-					Log.e("PaymentChargerFragment", "Parsing error in attribute creationDate : "+ e.getMessage());
-				}
-
 				// Stays null when parsing fails, so callers that format this date must cope with
 				// null.
-				transaction.setCreationDate(creationDate);
+				transaction.setCreationDate(parseDayProperty(soap, "creationDate", sdf));
 
 			} else if (pi.getName().equals("idTransaction")) {
 				transaction.setIdTransaction(Long.valueOf(pi.getValue().toString()));
@@ -273,20 +259,8 @@
 			} else if (pi.getName().equals("stationName")) {
 				transaction.setStationName(pi.getValue().toString());
 			} else if (pi.getName().equals("time")) {
-				String tmpTime = soap.getPropertyAsString("time");
-				// Same truncation as creationDate: only the day is kept, so time parses to
-				// midnight.
-				tmpTime = tmpTime.substring(0, 10);
-
-				Date time = null;
-				try {
-					time = sdf.parse(tmpTime);
-				} catch (ParseException e) {
-					Log.e("PaymentChargerFragment", "Parsing error in attribute time : "
-							+ e.getMessage());
-				}
-
-				transaction.setTime(time);
+				// Only the day is kept, so time parses to midnight.
+				transaction.setTime(parseDayProperty(soap, "time", sdf));
 			} else if (pi.getName().equals("type")) {
 				// Only CONSUME is mapped. Any other value leaves the type unset.
 				if (pi.getValue().toString().equals("CONSUME")) {
@@ -304,6 +278,35 @@
 	}
 
 	/**
+	 * Lit une propriété date du {@link SoapObject} en ne gardant que le jour
+	 * 
+	 * @param soap
+	 *            Le {@link SoapObject} contenant la propriété
+	 * @param name
+	 *            Le nom de la propriété à lire
+	 * @param sdf
+	 *            Le format yyyy-MM-dd utilisé pour le parsing
+	 * @return Date La date obtenue, ou null si le parsing échoue
+	 */
+	private Date parseDayProperty(SoapObject soap, String name, SimpleDateFormat sdf) {
+		String tmpDate = soap.getPropertyAsString(name);
+		// Keeps the first ten characters, the yyyy-MM-dd part, so a value like
+		// yyyy-MM-ddTHH:mm:ss loses its time of day. A value shorter than ten characters
+		// throws StringIndexOutOfBoundsException.
+		tmpDate = tmpDate.substring(0, 10);
+
+		Date date = null;
+		try {
+			date = sdf.parse(tmpDate);
+		} catch (ParseException e) {
+			Log.e("PaymentChargerFragment", "Parsing error in attribute " + name + " : "
+					+ e.getMessage());
+		}
+
+		return date;
+	}
+
+	/**
 	 * Méthode permettant de rafraichir l'affichage du tableau, afin de l'afficher mieux
 	 * que par défaut
 	 */
